The dialog only animates on the way out. When it appears, the content frame and the background simply pop in, even though the exit slides the content away and fades the background. There is also no reliable moment at which a subclass learns that the dialog is fully on screen: the hook meant for this is never invoked. Showing should mirror dismissal, sliding in from the same side the content later leaves by, and subclasses should be told once the entry has finished. Subclasses that want no motion should be able to turn both animations off.

Today the exit is the only animated path. dismissWithAnimation clears any running animations, sets a slide from optExitAnimation on mContentView and a 1-to-0 AlphaAnimation on mMainbg, and lets the slide's listener hide the background and call dismiss. onShow, which the dialog reaches through setOnShowListener(this), has an empty body. There is already a private optEnterAnimation that builds the reverse slide for both directions, but nothing in this class uses it. onDialogShowed is also declared as an empty protected hook, and nothing here calls it, so a subclass overriding it never gets the call.

The cause is simply that the entry half was never wired up. The pieces exist, so the natural place for the entry is onShow. By the time the show listener runs, the window and its views exist, and a TranslateAnimation with RELATIVE_TO_SELF offsets only resolves them against the view's size when the first animated frame is drawn. That makes onShow a safe point at which to set the animations.

I mirror the exit. mContentView gets optEnterAnimation, and mMainbg gets a fade from 0 to 1 with the same 400 ms duration and the shared linear mInterpolator. Both are set with setAnimation and then start(), the same way dismissWithAnimation does it, so the two paths behave alike. The fade is now needed twice, so I move the AlphaAnimation construction into a small private helper that takes the from and to alpha. The exit then calls it with 1f and 0f, which gives the same animation it builds inline today.

onDialogShowed is called from the entry slide's onAnimationEnd, because "showed" should mean the content has reached its final place. Only the slide carries a listener, just as in the exit, since the slide and the fade share the same duration. I considered calling the hook directly in onShow, before the animation. A subclass that starts loading or focusing something would then act while the content is still off screen, and that makes the hook less useful.

The subtle case is an exit that starts while the entry is still running, for example a user who taps the background during the first 400 ms. dismissWithAnimation calls clearAnimation on both views first. On a running animation, clearing detaches it, and that fires its end callback. Without a guard, onDialogShowed would run at the very moment the dialog starts leaving. So I add a private mDismissing flag. dismissWithAnimation sets it before it clears anything, and the entry listener calls onDialogShowed only while the flag is still false. The flag is cleared in onCreateDialog. A fragment shown again gets a fresh dialog through onCreateDialog, so a dismissal from an earlier showing does not suppress the hook for the next one.

The flag also covers the opposite order. If dismissWithAnimation runs before onShow, the exit animation is already set on the views. Setting the entry animations afterwards would replace it without ending it, and its listener would then never call dismiss. So onShow returns early when mDismissing is already set, and leaves the exit that is in progress untouched. The dismissal then completes as it does today.

For the option, I add a protected isAnimationEnabled that returns true by default. When a subclass returns false, onShow calls onDialogShowed at once and plays nothing. dismissWithAnimation still sets the flag and clears animations, then does what the exit listener would have done: it hides mMainbg and calls dismiss, which goes through the same posted dismissAllowingStateLoss path. I keep the method name dismissWithAnimation unchanged, because the back key, background taps and subclasses call it. With the option off it just closes without motion. I considered keying the option off getDirection with a third constant. Animation on or off is a separate choice from the direction, though, and a direction value that meant "none" would leak into the enter and exit builders, which treat every value other than RIGHT as sliding up on entry and down on exit.

Some examples, with values. Take a BOTTOM dialog whose content frame is 600 px tall. Today, when it shows, the frame is at its place immediately, the background is fully opaque, and onDialogShowed never runs. With the new onShow, the frame starts with a y offset of 1 × 600 = 600 px and reaches 0 after 400 ms. The background alpha goes from 0 to 1 over the same time, and onDialogShowed runs once at the end. For a RIGHT dialog whose frame is 1080 px wide, the entry starts 1080 px to the right and ends at x 0. That is exactly the reverse of the exit, which moves from x 0 to 1 × width.

Now suppose the user taps the background of that BOTTOM dialog 200 ms into the entry. onTouchOutside calls dismissWithAnimation. mDismissing becomes true, clearing ends the entry, its listener sees the flag and skips onDialogShowed, and the exit slide and fade run from the start as they do today. The content jumps back to its resting position before sliding down. That matches how a repeated dismissWithAnimation already restarts the exit, so I accept it rather than trying to reverse from the current offset.

Other things to keep in mind: onShow is public and could be overridden by a subclass. BaseDialogFragment probably does not override it, but that still has to be checked. Any subclass that does override it and skips super would lose the entry animation and the hook, which is no worse than today. onDialogShowed was previously dead, so any existing override will now start running. That is the point of the change, but it is a behaviour difference a subclass author will notice. The file's header comment describes only the exit, so I extend it to cover the entry, the hook and the option, and I document optEnterAnimation in the same terms as optExitAnimation.

Nothing else in the flow moves. show and dismissAllowingStateLoss keep their shared handler and the rule that the latest call wins. The exit listener still hides the background and calls dismiss, and the durations stay at 400 ms.

A test should pin down several things. onDialogShowed runs exactly once after the entry ends when animations are on. It runs immediately from onShow when isAnimationEnabled returns false. It does not run when dismissWithAnimation interrupts the entry. It does not run when the dismissal began before onShow, and in that case the dialog still goes away. A dialog shown a second time on the same fragment instance gets the hook again. With animations off, dismissWithAnimation should leave mMainbg GONE and reach dismiss without waiting for an animation.

@@ -2,9 +2,12 @@
  * Base dialog fragment that builds a full-screen, bottom-gravity dialog made of a background layer
  * and a content frame, and inflates the subclass layout into the frame. Subclasses give the layout
  * through getContentRes and bind it in initView, both called from onCreateDialog. getDirection,
- * read in onAttach, picks whether the exit slides down or to the right. The back key and taps on
- * the background call dismissWithAnimation by default, which fades the background and slides the
- * content out before dismissing. show and dismiss both run through one main-thread handler, and
+ * read in onAttach, picks whether the content slides up or in from the right on entry, and down or
+ * to the right on exit. Once the dialog is shown the background fades in and the content slides in,
+ * and onDialogShowed is called when that entry ends. The back key and taps on the background call
+ * dismissWithAnimation by default, which fades the background and slides the content out before
+ * dismissing. isAnimationEnabled can turn both animations off, in which case the dialog appears
+ * and closes at once. show and dismiss both run through one main-thread handler, and
  * each post first clears pending posts, so a later call cancels an earlier one that has not yet
  * run.
  */
@@ -62,6 +65,11 @@
     private int mDirection = BOTTOM;
     private Interpolator mInterpolator = new LinearInterpolator();
     /**
+     * Set once dismissWithAnimation starts, so an entry animation cut short by the exit does not
+     * report the dialog as shown. Cleared when a new dialog is created.
+     */
+    private boolean mDismissing = false;
+    /**
      * Main-looper handler shared by show and dismissAllowingStateLoss.
      * removeCallbacksAndMessages(null) on it drops every pending post from either.
      */
@@ -86,6 +94,14 @@
 
     protected int getDirection() {
         return BOTTOM;
+    }
+
+    /**
+     * Whether the entry and exit animations play. The default is true; returning false makes the
+     * dialog appear and close at once, with onDialogShowed called as soon as it is shown.
+     */
+    protected boolean isAnimationEnabled() {
+        return true;
     }
 
     /**
@@ -109,6 +125,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog dialog = new Dialog(getActivity(), R.style.SG_BottomDialog);
+        // A fragment shown again gets a new dialog, so the previous dismissal no longer applies.
+        mDismissing = false;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.sg_base_bottom_dialog);
         // Both views come from the base layout set just above and must be found before the
@@ -173,19 +191,26 @@
      * 动画关闭弹窗
      */
     public void dismissWithAnimation() {
+        // Set before clearing, because clearing a running entry animation ends it and its
+        // listener must not then report the dialog as shown.
+        mDismissing = true;
         // Clearing first lets a repeated call restart the exit cleanly instead of stacking
-        // animations.
+        // animations. It also stops an entry animation that is still running.
         mContentView.clearAnimation();
         mMainbg.clearAnimation();
 
+        if (!isAnimationEnabled()) {
+            mMainbg.setVisibility(View.GONE);
+            dismiss();
+            return;
+        }
+
         Animation exitanimation = optExitAnimation();
         mContentView.setAnimation(exitanimation);
 
         // The fade and the slide both last 400 ms. Only the slide's listener ends the dialog,
         // hiding the background and calling dismiss, which posts the actual removal.
-        Animation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(400);
-        alphaAnimation.setInterpolator(mInterpolator);
+        Animation alphaAnimation = optAlphaAnimation(1f, 0f);
         mMainbg.setAnimation(alphaAnimation);
         exitanimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -211,7 +236,41 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-
+        // A dismissal that started before the dialog showed keeps its exit running.
+        if (mDismissing) {
+            return;
+        }
+        if (!isAnimationEnabled()) {
+            onDialogShowed();
+            return;
+        }
+        // Mirrors the exit: the background fades in while the content slides in from the side
+        // picked by getDirection, both over 400 ms.
+        Animation enterAnimation = optEnterAnimation();
+        enterAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Skipped when dismissWithAnimation cut the entry short.
+                if (!mDismissing) {
+                    onDialogShowed();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mContentView.setAnimation(enterAnimation);
+        Animation alphaAnimation = optAlphaAnimation(0f, 1f);
+        mMainbg.setAnimation(alphaAnimation);
+        enterAnimation.start();
+        alphaAnimation.start();
     }
 
     @Override
@@ -234,6 +293,20 @@
         dismissWithAnimation();
     }
 
+    /**
+     * Fade used on the background layer, over the same 400 ms as the slides.
+     */
+    private Animation optAlphaAnimation(float fromAlpha, float toAlpha) {
+        Animation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(400);
+        alphaAnimation.setInterpolator(mInterpolator);
+        return alphaAnimation;
+    }
+
+    /**
+     * The reverse of optExitAnimation: outside RIGHT the content moves from y 1 × height to 0,
+     * for RIGHT from x 1 × width to 0.
+     */
     private Animation optEnterAnimation() {
         Animation translateAnimation;
         if (mDirection != RIGHT) {
